Asking for the verification mail twice in quick succession sends two requests for the same address, so the user may get two mails and not know which one counts. While a request for an address is pending, repeat requests for it should be ignored; another address must still go through.

Today verify builds a body from the email and the type value 2 and posts it every time it is called. Nothing records that a request for that address is already on its way, so two taps before the first reply produce two posts. Each one probably triggers its own mail, and a later code may well replace an earlier one on the server, though that still has to be checked there.

I want the presenter to remember the addresses whose request is pending and to return early when the same one comes in again. A single boolean would be simpler, but it would also block someone who notices a typo and immediately asks again with the corrected address. Remembering only the latest address is not enough either: with two requests open, the first to finish could release the wrong one. A set of addresses handles both. Cancelling the older request in favour of the newer is no help, because the first post may already have reached the server.

The release matters as much as the check. Putting doFinally after observeOn covers completion, error and disposal in one place, so a failed request does not lock the address, and neither does clearing the CompositeDisposable, which stays usable for later calls. Completion and error then release on the main thread, where verify is presumably called too, so a plain HashSet suffices. The price is that a slow request blocks a repeat for its address until it ends, and the ignored call gives the view no signal. The fragment that constructs the presenter with itself as the view needs no change.

As an example, verify("a@example.com") called twice before any reply posts twice now and will post once. Calling it with "a@example.com" and then "b@example.com" posts twice in both cases. A test should pin down those two sequences, and also that the same address is posted again after a completion, after an error and after a disposal. The comparison is exact, so addresses differing only in case or spaces count as different.

@@ -22,7 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +41,10 @@
      * cancels pending calls but leaves the container usable for later ones.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Addresses whose verification mail request is still pending; verify ignores repeats for them.
+     */
+    private final Set<String> mPendingEmails = new HashSet<>();
 
 
     public EmailPasswordForgetPresenter(EmailPasswordForgetContract.View view) {
@@ -58,7 +66,11 @@
     }
 
     @Override
-    public void verify(String email) {
+    public void verify(final String email) {
+        // One pending request per address; a different address is still sent.
+        if (!mPendingEmails.add(email)) {
+            return;
+        }
         // The body holds the email and the fixed type value 2 sent with this request.
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("email", email)
@@ -68,6 +80,13 @@
                 .send(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike.
+                        mPendingEmails.remove(email);
+                    }
+                })
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
